Starting an import from a screen that is idle or finished, or retrying after a failure that had no message, crashes. The import screen starts a run by carrying over whatever message the previous state had, and that message is null in those cases. The in-progress state refuses a null message, while the failed state accepts one. The in-progress state should accept a missing message the same way the failed state does. It must still compare, hash and print consistently, so that moving into the import state never throws.

The in-progress state's constructor runs `Intrinsics.checkNotNullParameter(message, "message")` before it assigns any field. A null message therefore throws right away. The failed state has no such check, and its `equals`, `hashCode` and `toString` are all written to cope with a null message. The header comment records this split: Failed allows a null message, while InProgress rejects one but allows a null progress.

That split is what breaks the caller. The import screen computes a message from the current state for a provider. It takes the Failed message if the state is Failed, the InProgress message if the state is InProgress, and null otherwise. It then stores `new ImportState.InProgress(null, message)`. When the current state is `Idle.INSTANCE` or `Finished.INSTANCE`, that message is null, and the constructor throws. It also throws when the state is `new ImportState.Failed(null)`, which the screen creates itself from a possibly null message. So the most ordinary path, starting an import from the idle screen, reaches a constructor that cannot take what it is given.

Take two examples. With the current state `Idle.INSTANCE`, the carried message is null and `InProgress(null, null)` throws today, so no state is stored. With the current state `Failed("offline")`, the carried message is "offline" and `InProgress(null, "offline")` builds fine. Only the null case needs to change, and the non-null case must behave exactly as it does now.

I could fix this in the screen by passing an empty string when the previous state had no message. I prefer to fix it here. The mismatch is in this type's own contract, and any other code that moves from Failed to InProgress would hit the same trap. The failed state has already settled that a missing message is a legitimate value, so the in-progress state should agree with it. I also considered normalising a null message to "" inside the constructor. I reject that because it would make `InProgress(null, null)` equal to `InProgress(null, "")`. The screen already uses the empty-string form for a fresh start, and that is a different thing from "no message carried over". Keeping null as null also keeps the two message-carrying states symmetric.

Once the check is gone, the constructor just stores both fields. `Intrinsics` is still used by the other `equals` methods, so the import stays. I am adding a short comment on the `message` field saying when it may be null, so that readers of the field do not assume a string is always there.

`equals` already goes through `Intrinsics.areEqual` for the message. That call treats two nulls as equal and a null as unequal to any string, so its logic is already right. I am only adding a comment there, in the same spirit as the one in Failed, so that the null behaviour reads as deliberate.

`hashCode` is where the null would surface next. It currently calls `message.hashCode()` with no guard, which was safe only because the constructor guaranteed a non-null message. With null allowed, it must hash a null message to 0, the way it already does for a null progress. That keeps it consistent with `equals`: two `InProgress(null, null)` values are equal and both hash to 0. For a non-null message, the formula stays progress hash (0 for null) times 31 plus the message hash. The example in the comment still holds: progress hash 2 and message hash 5 give 67. I am extending the comment to cover the all-null case, which gives 0.

`toString` needs no logic change. String concatenation prints a null message as `null`, so `InProgress(null, null)` prints "InProgress(progress=null, message=null)". The existing `"InProgress(progress=null, message=m)"` output is unaffected. I am adding a comment there as well, since a reader might otherwise wonder whether null is handled.

The header comment currently says InProgress rejects a null message. That becomes false, so I am rewriting it to say both message-carrying states allow a null message and that InProgress also allows a null progress.

Nothing a current caller does stops working. Every construction with a non-null message builds the same object as before, and its equality, hash and printed form are unchanged. The only visible difference is that a null message now yields a state instead of an exception. Nothing that works today depends on that exception, because it was only ever thrown on the crash path.

Tests should pin several things down. `new ImportState.InProgress(null, null)` constructs without throwing. Two such values are equal, and both hash to 0. Its `toString` is "InProgress(progress=null, message=null)". It is not equal to `new ImportState.InProgress(null, "")`, which shows that null is not being folded into the empty string. A further case should build the state from `Failed(null).message` and from the Idle fallback, to mirror the screen's path. The existing assertions, such as the inequality between a state with `new Progress(1, 2)` and one with a null progress, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Set of import screen states. Idle and Finished carry no data and expose shared INSTANCE values.
- * Failed and InProgress compare, hash and print by their fields. Failed allows a null message,
- * while InProgress rejects a null message but allows a null progress.
+ * Failed and InProgress compare, hash and print by their fields. Both allow a null message, so a
+ * state built from whatever message the previous state carried never fails; InProgress also allows
+ * a null progress.
  */
 package app.importer.ui;
 
@@ -56,11 +57,14 @@
 
  public static final class InProgress extends ImportState {
   public final Progress progress;
+  /**
+   * Text shown next to the progress. May be null when the state is entered from one that carried
+   * no message, such as Idle, Finished or a Failed state without a message.
+   */
   public final String message;
 
   public InProgress(Progress progress, String message) {
    super();
-   Intrinsics.checkNotNullParameter(message, "message");
    this.progress = progress;
    this.message = message;
   }
@@ -78,6 +82,7 @@
    if (!Intrinsics.areEqual(progress, otherProgress)) {
     return false;
    }
+   // areEqual treats two null messages as equal, matching Failed.
    if (!Intrinsics.areEqual(message, inProgress.message)) {
     return false;
    }
@@ -87,14 +92,16 @@
   @Override
   public final int hashCode() {
    Progress progress = this.progress;
-   // Progress hash (0 for null) times 31, plus the message hash; for example, progress hash 2 and
-   // message hash 5 give 67.
+   String message = this.message;
+   // Progress hash (0 for null) times 31, plus the message hash (0 for null); for example, progress
+   // hash 2 and message hash 5 give 67, and a null progress with a null message gives 0.
    int result = (progress == null ? 0 : progress.hashCode()) * 31;
-   return message.hashCode() + result;
+   return (message == null ? 0 : message.hashCode()) + result;
   }
 
   @Override
   public final String toString() {
+   // A null message prints as null, the same way Failed prints it.
    return "InProgress(progress=" + progress + ", message=" + message + ")";
   }
  }
